A ColorChildFunction built with an opcode that has no meaning is accepted, and when applied it inserts a blue-mod child into the color. A mistyped number, or a negative one, therefore changes the document silently instead of failing. Please make unknown opcodes fail as an illegal argument when the function is created, with a message that gives the offending number and the accepted range. Opcode 29 must go on inserting a blue-mod child, and every other opcode from 0 to 29 must keep its present meaning. Comments describing the old fallback should be corrected.

The weakness sits at the end of the switch in apply. Opcode 28 reads a blue-mod child through getBlueModArray, and the matching insert has no label of its own: it is the default branch. The comment there says so openly, noting that opcode 29 and every value not listed, negative ones included, end up calling insertNewBlueMod. So one legitimate operation and an unlimited set of mistakes share the same line. The constructor does nothing to separate them either, because it stores whatever integer it receives.

What makes this worse than an ordinary loose default is that the fallback writes. If unknown numbers fell into a read, the caller would get a wrong element or an index error, and the color itself would be unharmed. Here the target color gains a blue-mod transform that nobody asked for, and the caller gets back an object that looks like a valid result. The mistake then surfaces as an altered color in a saved document, far from the number that caused it.

Take a function built with opcode 30 and applied to the index 0. Under the present lines the constructor stores 30, apply finds no matching case, and the default branch returns insertNewBlueMod(0), so a new child is added at the front of the blue-mod list. An opcode of -1 behaves identically. With the new lines neither object comes into existence: the constructor throws IllegalArgumentException with the text "Unknown color child opcode: 30 (expected 0 to 29)", or the same text with -1 in it, and the color is never touched.

The legitimate neighbour must not suffer. A function built with opcode 29 and applied to 2 returns insertNewBlueMod(2) today by way of the default, and it returns insertNewBlueMod(2) afterwards by way of its own case label. The argument is unboxed in the same manner, so a wrong argument type or a null still gives the same exceptions for that opcode. Giving 29 an explicit label is the step that lets the default stop meaning two things at once.

The smallest remedy would be to add that label and let the default throw from apply. I prefer to check in the constructor as well, and to treat that as the real guard. The opcode is fixed at construction and held in a final field, so its validity is already settled at that moment. This object is a java.util.function.Function, which means it is probably handed to something that calls it later; an exception from apply would then have a stack trace pointing at the consumer, while one from the constructor points at the code that supplied the bad number.

The check goes into a small private static method, checkOpcode, which returns the value it has accepted so that the field assignment stays a single statement. It compares against two private constants, 0 and 29, both inclusive. A plain range test is enough because the opcodes run without gaps once 29 has its own label. I use IllegalArgumentException since the fault lies in what the caller passes, and I put both the number and the range in the message because a bare number would send the reader off to the switch to find out what is allowed.

The switch still needs a default, since the compiler wants every path through apply to return or throw. With the constructor guarding the field, that branch should be unreachable, so it throws IllegalStateException rather than inserting anything. It does have one practical use: if someone raises the upper limit and forgets to add the matching case, the function fails loudly instead of slipping back into the behaviour I am removing. A different exception type also makes that internal slip easy to tell from a bad argument.

Some comments turn false and have to follow the code. The one above opcode 28 calls the blue-mod insert the fallback below, and it should give 29 instead. The comment on the default describes exactly the behaviour that goes away. The class comment says every branch unboxes the argument, which no longer holds for the throwing default, so I reword it to speak of every opcode and add a sentence on the accepted range. I leave the numbering alone, including the split pairs mentioned there, because other code probably passes these numbers as literals.

That leaves the compatibility question. Anyone passing a number from 0 to 29 notices nothing. Anyone who passes another number and happens to want a blue-mod insert now gets an exception, and that is the intended difference, but the places that construct this class still have to be checked for such a number before this goes in. I expect the ordinary blue-mod insert to use 29, since it is the next number after the read at 28.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException whose message contains the number, and the blue-mod list of the color should be as long afterwards as before. Constructing with 0 and with 29 should succeed. Applying 29 to index 0 on a fresh color should leave exactly one blue-mod child, and applying 28 to 0 afterwards should read that child back. Running the constructor over every value from 0 to 29 would also catch a limit that is off by one.

@@ -2,8 +2,11 @@
  * Wraps an sRGB color element as a Function from an Integer index to a child color-transform
  * element, with the opcode fixed at construction choosing which child list to read or insert into.
  * Opcodes are not grouped by child kind: most get/insert pairs sit next to each other, but some
- * are split, such as inv at 0 and 25 and red at 5 and 14. Every branch unboxes the argument, so a
+ * are split, such as inv at 0 and 25 and red at 5 and 14. Every opcode unboxes the argument, so a
  * non-Integer throws ClassCastException and null throws NullPointerException.
+ *
+ * The opcodes run from 0 to 29 without gaps. The constructor rejects any other number, because
+ * about half of the opcodes insert: a wrong number must not end up changing the color.
  */
 package unnamed;
 
@@ -12,12 +15,28 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
 
 public final class ColorChildFunction implements Function {
+    // Both limits are inclusive and must match the case labels in apply.
+    private static final int MIN_OPCODE = 0;
+    private static final int MAX_OPCODE = 29;
+
     public final int opcode;
     public final CTSRgbColorImpl target;
 
     public ColorChildFunction(CTSRgbColorImpl color, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.target = color;
+    }
+
+    /*
+     * Returns the opcode unchanged if apply has a case for it. Checking at construction makes a
+     * wrong number fail where it is passed in, not later in whatever code applies the function.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < MIN_OPCODE || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown color child opcode: " + opcode
+                    + " (expected " + MIN_OPCODE + " to " + MAX_OPCODE + ")");
+        }
+        return opcode;
     }
 
     @Override // java.util.function.Function
@@ -83,13 +102,15 @@
             case 27:
                 return this.target.insertNewAlphaMod(((Integer) obj).intValue());
             // Opcodes 26 through 28 cover the alpha-mod pair and the blue-mod read; the blue-mod
-            // insert is the fallback below.
+            // insert follows at 29.
             case 28:
                 return this.target.getBlueModArray(((Integer) obj).intValue());
-            // Opcode 29 and every value not listed above, negative ones included, land here and
-            // insert a blue-mod child, so an out-of-range opcode never fails but inserts.
+            case 29:
+                return this.target.insertNewBlueMod(((Integer) obj).intValue());
+            // The constructor lets no other opcode through, so this is reached only if MAX_OPCODE
+            // is raised without a matching case. It must fail and never touch the color.
             default:
-                return this.target.insertNewBlueMod(((Integer) obj).intValue());
+                throw new IllegalStateException("No case for color child opcode: " + this.opcode);
         }
     }
 }
